The update check tests only ever see a server that answers with status 200 and delivers its whole body. Nothing covers an error status, a reply that breaks off halfway, an empty body, or JSON that parses but lacks the fields the check needs. Phones on poor networks meet exactly these cases, and a crash or a bogus dialog there would go unnoticed. The tests should cover them: no dialog, no crash, a check that actually ends after a single request, and an update that is still offered once the server answers properly again.

The handler for version.json waits on hold, turns body into bytes, sends status 200 with the exact length, writes everything and releases served. Apart from holding the reply until the activity has finished, the only thing a test can vary is the text. Every existing negative case is therefore a reply delivered whole and with status 200, and the failures that come from the server or the network cannot be expressed at all.

Take a test that wants a 503 whose body is version(3). Under the present lines there is no way to ask for it: assigning version(3) to body produces status 200, and that shows the dialog. The status has to become part of what a test hands to the server, and so does the question of whether the body arrives complete.

I want one value that describes the next reply: body, status and whether it is cut short. Separate mutable fields for status and truncation would work with the current style, but each check() would then have to reset them, and one forgotten reset would leak a 503 into the next case. A single Reply with defaults of 200 and uncut is replaced as a whole each time, so nothing carries over. Making it a data class also gives a readable failure message, which the loops need in order to say which reply went wrong.

The existing calls pass a String to check(), and they should keep reading as they do. I keep that signature and let it wrap the text in Reply(json), while a second overload takes a Reply and holds the real work. I write out the return type on the short overload, so that type inference never has to resolve one check() through the other.

For the cut reply, the handler announces the full length, writes the first half, flushes and closes the exchange. It cannot go through use as the complete reply does, because closing a fixed-length response body before all announced bytes are written throws in the JDK server. The handler would then leave before served.release(), and check() would fail after 15 seconds for the wrong reason. Closing the exchange itself drops the connection without that exception reaching the handler.

The flush matters as well. Without it, the status line or the half body could still sit in a buffer when the connection goes away, and the client would see a connection that closed before any response. The JDK client can repeat a GET in that situation, which would turn one check into two requests and test something else. Sending the headers and half the body first keeps the case well defined.

With version(3) and its default url, the body is 107 bytes, so the cut reply carries 53 of them. That text ends inside the value of url, just after its first letters. Depending on how the client treats the early end, the activity gets either an I/O error or JSON that stops inside a string. Both must end without a dialog, so the test does not depend on which one occurs.

The truncated case also exposes a gap in the waiting code. Today check() joins each thread that has checkUpdate on its stack for up to 15 seconds and then moves on whether or not the thread has ended. A check that hangs while it waits for the missing bytes would pass as one that shows nothing. I collect those threads in a small helper, checking(), join them, and then assert that the same question now yields an empty list. I ask about the stack rather than about isAlive, because a pooled worker may live on after its task is done.

Next to that I assert that served has no permits left. Each response releases one permit and check() acquires one, so a second request within the same check leaves a permit behind. The next check() would then acquire the leftover at once and could look for a dialog before its own reply is served. Failed replies are the most likely place for a repeat request to creep in, so this is the right moment to pin it down.

The main new test sends 403, 404, 410, 500 and 503, each with version(3) as the body, followed by the cut reply. Because the body would offer an update if it arrived with status 200, the only reason for showing nothing is the failed delivery. I expect the activity to read through the connection's normal input stream, which throws an IOException for these statuses, but that code still has to be checked. If it lets the exception escape its thread, the crashes assertion reports it, which is precisely what the test is for.

A second test covers recovery. After a 503, a cut reply and an empty body, it reads asked from the zl preferences and expects 0, and then a normal version(3) must show a dialog. The present tests show that choosing the negative button stores the code, so a failure must not have the same effect. Otherwise a single bad moment on the network would silence a real update, and a plain no-dialog assertion would never reveal it.

For the content side I extend anythingElseShowsNothing with bodies that a half-configured server might send: an empty body, an empty array, an empty object, a version_code that is a word, a missing version_code and a missing url. These results hold whether the activity reads its fields strictly or with defaults, since a default code of 0 is not newer and an empty link is not an https link. I leave out missing notes or a missing version_name, because the right outcome there is a matter of product choice that this code does not settle.

The empty body deserves one check of its own in the handler. It has 0 bytes, and a length of 0 tells the JDK server to send a chunked response of open length rather than a body of no bytes. Closing the stream through use then ends it cleanly, so the client still receives an empty text, and the handler needs no special branch.

The test for a reply that arrives after the activity has finished gains a failed counterpart: a 503 held back until after finish(). An error path that touches the window of a finished activity is a different mistake from showing the dialog too late, and it costs one line to cover. Finally, the comment at the top has to change, because it says that the handler serves JSON held in body and that codes 3 or 4 show a dialog. From now on that is true only when the reply arrives whole and with status 200.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity's update check against a local HTTPS server whose handler serves the JSON held
- * in body. Each check() builds a fresh activity and, when asked, holds the reply until that
- * activity has finished. It then waits for one served response and for every thread still inside
- * checkUpdate, idles the main looper and returns the latest dialog. Uncaught exceptions from any
- * thread are collected and must stay empty. In these tests, version_code 3 or 4 with an https link
- * on the app host shows a dialog, and every other case tested shows none.
+ * Runs MainActivity's update check against a local HTTPS server whose handler sends the Reply held
+ * in reply: a body, a status and, when asked, only the first half of the body. Each check() builds
+ * a fresh activity and, when asked, holds the reply until that activity has finished. It then waits
+ * for one served response and for every thread still inside checkUpdate, makes sure that none is
+ * left and that no second request came, idles the main looper and returns the latest dialog.
+ * Uncaught exceptions from any thread are collected and must stay empty. In these tests,
+ * version_code 3 or 4 with an https link on the app host shows a dialog when it arrives whole and
+ * with status 200, and every other case tested shows none.
  */
 package `in`.alvivia.live
 
@@ -45,11 +47,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class UpdateCheckTest {
     /**
-     * Response body for the next request; it is set before the activity starts its check.
-     */
-    private var body = ""
-    /**
-     * Released once per response, so check() can wait for exactly one.
+     * What the server answers to the next request; it is set before the activity starts its check.
+     */
+    private var reply = Reply("")
+    /**
+     * Released once per response, so check() can wait for exactly one and notice a second.
      */
     private val served = Semaphore(0)
     /**
@@ -73,8 +75,18 @@
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.createContext("/live-app/version.json") { ex ->
             hold.await()
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            val now = reply
+            val bytes = now.body.toByteArray()
+            ex.sendResponseHeaders(now.status, bytes.size.toLong())
+            if (now.cut) {
+                // The headers promise every byte. Half of them go out, then the connection closes;
+                // closing responseBody itself would throw here because bytes are missing.
+                ex.responseBody.write(bytes, 0, bytes.size / 2)
+                ex.responseBody.flush()
+                ex.close()
+            } else {
+                ex.responseBody.use { it.write(bytes) }
+            }
             served.release()
         }
         server.start()
@@ -86,11 +98,17 @@
     fun stop() = server.stop(0)
 
     /**
+     * check() against a server that delivers json whole and with status 200.
+     */
+    private fun check(json: String, finish: Boolean = false): Pair<MainActivity, AlertDialog?> =
+        check(Reply(json), finish)
+
+    /**
      * Starts MainActivity, waits for its update check and returns the dialog it showed, if any. With
      * finish, the activity finishes before the server answers.
      */
-    private fun check(json: String, finish: Boolean = false): Pair<MainActivity, AlertDialog?> {
-        body = json
+    private fun check(next: Reply, finish: Boolean = false): Pair<MainActivity, AlertDialog?> {
+        reply = next
         ShadowAlertDialog.reset()
         hold = CountDownLatch(if (finish) 1 else 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,17 +117,31 @@
         assertTrue(served.tryAcquire(15, TimeUnit.SECONDS))
         // Joins each thread with checkUpdate on its stack, waiting up to 15 s each, so any dialog
         // has been posted before the looper is idled.
-        Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { "checkUpdate" in it.methodName } }
-            .forEach { it.join(15000) }
+        checking().forEach { it.join(15000) }
+        // A check that hangs on a broken reply must not pass for one that shows nothing.
+        assertEquals(listOf<Thread>(), checking())
+        // A second request would leave a permit that lets the next check() go on too early.
+        assertEquals(0, served.availablePermits())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Throwable>(), crashes)
         return activity to ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * The threads that are inside checkUpdate right now.
+     */
+    private fun checking(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { "checkUpdate" in it.methodName } }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * One answer of the server. With cut, the connection closes after the first half of body.
+     */
+    private data class Reply(val body: String, val status: Int = 200, val cut: Boolean = false)
 
     private fun version(code: Int, url: String = "https://app.academy.example/z.apk") =
         """{"version_code":$code,"version_name":"1.2.0","url":"$url","notes":"Naye features"}"""
@@ -133,13 +165,43 @@
     }
 
     @Test
+    fun failedReplyShowsNothing() {
+        // The body offers a newer version each time, so only the failed delivery keeps the dialog
+        // away; the reply is the failure message.
+        val failed = listOf(403, 404, 410, 500, 503).map { Reply(version(3), status = it) } +
+            Reply(version(3), cut = true)
+        for (next in failed)
+            assertNull(next.toString(), check(next).second)
+    }
+
+    @Test
+    fun failedReplyLeavesTheUpdateOnOffer() {
+        // A failure is not a postponement: nothing is stored under "asked", and the next good reply
+        // shows the dialog.
+        for (next in listOf(Reply(version(3), status = 503), Reply(version(3), cut = true), Reply(""))) {
+            val (activity, dialog) = check(next)
+            assertNull(next.toString(), dialog)
+            assertEquals(0, activity.getSharedPreferences("zl", Context.MODE_PRIVATE).getInt("asked", 0))
+            assertTrue(next.toString(), check(version(3)).second != null)
+        }
+    }
+
+    @Test
     fun anythingElseShowsNothing() {
         // A lower code, an http link, a foreign host and malformed JSON each show no dialog; the
         // JSON is the failure message.
         for (json in listOf(version(2), version(3, "http://app.academy.example/z.apk"),
             version(3, "https://evil.example/z.apk"), "{broken"))
             assertNull(json, check(json).second)
-        // A reply that arrives after the activity finished shows no dialog.
+        // So do an empty body, JSON of the wrong shape, and an object whose version_code or url is
+        // unusable or missing.
+        for (json in listOf("", "[]", "{}",
+            version(3).replace("\"version_code\":3", "\"version_code\":\"soon\""),
+            version(3).replace("\"version_code\":3,", ""),
+            """{"version_code":3,"version_name":"1.2.0","notes":"Naye features"}"""))
+            assertNull(json, check(json).second)
+        // A reply that arrives after the activity finished shows no dialog, whether good or failed.
         assertNull(check(version(3), finish = true).second)
+        assertNull(check(Reply(version(3), status = 503), finish = true).second)
     }
 }
